The shop page always opens on its home tab, so a screen that wants to send the user straight to the shop's goods categories cannot do so. Callers should be able to ask, when starting the page, for the category tab to be shown first. Code already holding the activity should be able to switch tabs too, even after the tab bar is hidden. Without an explicit request, behaviour stays as today.

Today `initData` attaches the tab listener and then unconditionally calls `tabHome.setChecked(true)`. That check is what fires the first `onCheckedChanged` and creates the first fragment. So the first fragment is always `ShopHomeFragment`. The only input the activity takes from its intent is "shop_id". There is no way for a caller to open on the category page.

There is a second gap. Code holding the activity can call the public `hideTabBar`, and `ShopHomeFragment` does so. Once the bar is gone, nothing can move the user to the other page, because the only way to change tabs is tapping a radio button.

I want an optional boolean intent extra that picks the category tab as the starting tab. I'll name its key in a public constant, `EXTRA_OPEN_CLASSIFY`, so callers do not repeat a literal. I also want two small public methods, `showHomeTab` and `showClassifyTab`, that simply check the matching radio button.

Checking the button rather than building a transaction directly keeps all fragment handling in `onCheckedChanged`. That covers adding on first use, showing again later, adopting restored fragments and the status bar setup. It also keeps the RadioGroup's checked state consistent with what is on screen. A `RadioButton` with visibility GONE still reports the check to its group's listener, so `showClassifyTab` works after `hideTabBar`.

I considered an integer tab index instead of a boolean. With exactly two tabs, a boolean is clearer and cannot be out of range. Using `getBooleanExtra` with a default of false means a missing extra behaves exactly as today.

Consider the existing call from `GoodsDetailActivity`, which puts only "shop_id". Under the current lines it checks `tabHome`, and only the home fragment is added. Under the new lines the extra is absent, so the value is false and `showHomeTab()` checks `tabHome`, giving the same result.

Now suppose an intent carries "shop_id" = 5 and "open_classify" = true. Today the extra would be ignored and the home page shown. With the change, `tabCat` is checked first. `onCheckedChanged` then adds `ShopGoodsClassifyFragment.newInstance("5", true)`, and no home fragment exists until the user switches tabs. At that point `homeFragment` is null and is created and added as usual.

One edge is calling either method when its tab is already checked. The RadioGroup fires no callback then, which is correct because that page is already visible. After recreation, `initData` reruns and honours the extra again. That matches how the home tab is re-checked today, and the adoption loop keeps it from adding duplicate fragments.

The comment in `initData` about ordering stays true and needs only a mention of the new choice. A test should pin three things. Without the extra, the home tab is checked and the home fragment is added. With the extra true, the category tab is checked and only the classify fragment is added. After `hideTabBar`, `showClassifyTab` still switches the visible fragment.

@@ -50,6 +50,11 @@
      * before one is shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional boolean intent extra; when true the shop opens on the goods-category tab instead
+     * of the home tab. Missing means false.
+     */
+    public static final String EXTRA_OPEN_CLASSIFY = "open_classify";
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +141,28 @@
     protected void initData() {
         tabBar.setOnCheckedChangeListener(this);
         // Must come after setting the listener, because this check is what adds the first
-        // fragment.
+        // fragment. Callers may ask for the category tab through EXTRA_OPEN_CLASSIFY.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CLASSIFY, false)) {
+            showClassifyTab();
+        } else {
+            showHomeTab();
+        }
+    }
+
+    /**
+     * Public so code holding the activity can switch to the shop home page; checking the tab
+     * runs onCheckedChanged, which adds or shows the fragment.
+     */
+    public void showHomeTab() {
         tabHome.setChecked(true);
+    }
+
+    /**
+     * Public so code holding the activity can switch to the goods-category page, even after the
+     * tab bar has been hidden.
+     */
+    public void showClassifyTab() {
+        tabCat.setChecked(true);
     }
 
     /**
